Malformed reply lines from the policy server crash the response parsing. A line such as "<name=" throws a string index error, and "<message=Login failed" loses its last character. Only well-formed <key=value> lines should be read; anything else should be skipped.

Both login and registerHostWithServer split the service data on newlines. For each line after the first, they look for the first '=' and, when it sits past index 0, treat the text after the opening character as the key. They cut the value from just after the '=' up to one character before the end. That cut assumes the line really is wrapped in '<' and '>'. For "<name=" the '=' is at index 5, so the value substring runs from 6 to 5 and throws StringIndexOutOfBoundsException. registerHostWithServer cuts the value for every keyed line, so a truncated line this short aborts the whole registration. main then reports the failure with the raw index message rather than the server's text. In login only a short message line triggers the throw, for example "<message=", which gives substring(9, 8). A line missing its closing '>' does not throw, but it silently loses a real character: "<message=Login failed" prints "Login faile".

I could clamp the end index or strip '>' only when it is present. That would start accepting lines the protocol does not define, and a line without the leading '<' would still lose the first letter of its key. Requiring the <key=value> shape before any substring is taken is simpler and matches how the requests themselves are built by formatSetting. So I check that the line starts with openAngle and ends with closeAngle, in addition to start > 0.

With both checks, the '=' is at index 1 or later, and it cannot be the final '>'. So start + 1 is never past length - 1, and neither cut can go out of range. "<=x>" still parses, with an empty key, as before. The status-line test on responseLines[0] is untouched, and well-formed replies give exactly the same key and value as today. For example, "<message=abc>" still yields "abc" and "<secret=s3>" still sets the shared secret. The login comment describing which lines are skipped has to reflect the new rule. registerHostWithServer gets a matching note.

A test should feed a reply whose keyed lines include "<name=" and "<message=oops" after a valid status header. It should pin that parsing no longer throws and that those lines leave m_hostName and the message unchanged. It should also confirm that a normal "<message=abc>" line is still read.

@@ -726,12 +726,14 @@
         					// Do not assume lines are returned in the same order
         					for (int k = 1;  k < responseLines.length; k++)
         					{
-        						// Lines with no '=' or with '=' at index 0 are skipped. For
-        						// "<message=abc>" start is 8, the key is characters 1 to 7,
-        						// "message", and the value runs from 9 up to the last character,
-        						// "abc".
-        						int start = responseLines[k].indexOf(equalsSign);
-        						if (start > 0)
+        						// Only lines of the form <key=value> are read; a line that does
+        						// not open with '<', close with '>' and hold an '=' between them
+        						// is skipped. For "<message=abc>" start is 8, the key is
+        						// characters 1 to 7, "message", and the value runs from 9 up to
+        						// the last character, "abc".
+        						String line = responseLines[k];
+        						int start = line.indexOf(equalsSign);
+        						if ((start > 0) && line.startsWith(openAngle) && line.endsWith(closeAngle))
         						{
         							String key = responseLines[k].substring(openAngle.length(), start);
         							if (messageKey.equals(key))
@@ -850,8 +852,11 @@
 				// Do not assume lines are returned in the same order
 				for (int k = 1;  k < responseLines.length; k++)
 				{
-					int start = responseLines[k].indexOf(equalsSign);
-					if (start > 0)
+					// As in login, only lines of the form <key=value> are read, so a short or
+					// unterminated line is skipped instead of failing the value cut below.
+					String line = responseLines[k];
+					int start = line.indexOf(equalsSign);
+					if ((start > 0) && line.startsWith(openAngle) && line.endsWith(closeAngle))
 					{
 						String key = responseLines[k].substring(openAngle.length(), start);
 						// The value is cut for every keyed line; the message branch below computes
